When none of the share targets is visible, tapping Share still puts the keyboard away and opens a titled panel with an empty grid, which the user then has to close. In that case the command should leave the screen and keyboard alone and open nothing. The share panel usage event should also be recorded only when the panel really opens, so the figures do not include blank panels. With at least one visible target, the panel should look and work as it does today.

Today doExecute commits to opening the panel before it knows whether there is anything to put in it. It records the usage event for a ViewWrapperImpl caller, hides the keyboard, and only then reloads the provider and loops over its entries. Entries that fail isItemVisible are skipped, but nothing looks at how many survived. The grid is handed to setViews and shown either way, so zero visible entries still give a panel with a title, a hide icon and no targets.

Take a provider that reports three entries, all hidden. Under the present lines the event goes out, the keyboard goes away, the loop adds nothing, and showContent brings up the blank panel. Under the new lines the loop finds nothing, doExecute returns, and there is no event, no keyboard change and no panel. Now take three entries with positions 0 and 2 visible. Both versions add two items in that order, record the same event name for the current mode, hide the keyboard and show the same titled panel.

The answer has to be known before the first side effect, so I create the ShareGridPanel and gather its items at the top of doExecute. The gathering moves into a small private method, addVisibleItems, which reports whether it added anything. I track that with a local boolean set beside the add call, because that is the exact fact I need and it asks nothing further of gridItems. The reload stays the first step there, ahead of the count and visibility checks, so its ordering comment still holds and moves along with it.

Checking the item count alone would not do: getItemCount can be three while every entry is hidden, which is exactly the case that goes wrong. Greying the command out in doUpdate is the other obvious idea, but it would mean building a panel and reloading the provider on every state refresh. That is probably too costly for something that is likely to run often, and the answer could be stale by the time of the tap. An explanatory message would be friendlier than silence, but it needs its own translated text, so I leave it as a separate step.

Moving the event is a deliberate, noticeable change. Its names speak of the share panel, so counting a tap that opens no panel would overstate use; whoever reads the figures should know that empty attempts drop out. The other shift is that the panel object and its items now exist before the keyboard is hidden. I expect that to be harmless, since the content is still attached and shown afterwards, but it should be checked that the ShareGridPanel constructor does not rely on the keyboard being gone. The class comment and the tracking comment both need rewording to match the new sequence.

Tests should pin down the all-hidden case and a provider with zero entries: no event, no hideKeyboard call, no showContent call. A mixed case should confirm that only visible entries are added, in provider order, and that the event and the keyboard call each happen once. It is also worth checking that an execution which opens nothing leaves no toggled state behind in ToggleCommandBase.

@@ -1,6 +1,7 @@
 /*
- * Command that opens the share panel as a toolbar grid. It hides the keyboard and builds one
- * TextImageItem per visible ShareItemsProvider entry inside a ShareGridPanel. It then wraps the
+ * Command that opens the share panel as a toolbar grid. It builds one TextImageItem per visible
+ * ShareItemsProvider entry inside a ShareGridPanel and does nothing more when no entry is
+ * visible. Otherwise it records the opening, hides the keyboard, wraps the
  * grid in a titled PublicToolbarPanel whose hide icon closes it through ShareGridCloseListener,
  * and shows it on the panel's toolbar host.
  */
@@ -16,23 +17,18 @@
 public final class ShareGridItem extends ToggleCommandBase {
     @Override
     public final void doExecute(ViewWrapper viewWrapper) {
-        // Only calls arriving with a ViewWrapperImpl are tracked, and the event name depends on
-        // read mode versus edit mode.
+        ShareGridPanel gridPanel = new ShareGridPanel(this.writer);
+        // With no target to offer, leave the keyboard and the screen as they are.
+        if (!addVisibleItems(gridPanel)) {
+            return;
+        }
+        // Only calls that open the panel and arrive with a ViewWrapperImpl are tracked, and the
+        // event name depends on read mode versus edit mode.
         if (viewWrapper instanceof ViewWrapperImpl) {
             OfficeApp.getInstance().trackEvent((Context) this.writer, this.writer.getViewState().isReadMode() ? "writer_readmode_panel_share" : "writer_editmode_panel_share");
         }
         KeyboardUtils.hideKeyboard(this.writer.getTextEditor());
-        ShareGridPanel gridPanel = new ShareGridPanel(this.writer);
-        // reload must come before the count and visibility checks so that every item comes from
-        // the same refresh.
-        gridPanel.itemsProvider.reload();
         TextImageGrid textImageGrid = new TextImageGrid(gridPanel.writer);
-        int shareViewCount = gridPanel.itemsProvider.getItemCount();
-        for (int i = 0; i < shareViewCount; i++) {
-            if (gridPanel.itemsProvider.isItemVisible(i)) {
-                gridPanel.gridItems.add(new TextImageItem(gridPanel.itemsProvider.getItemTitle(i), gridPanel.itemsProvider.getItemIcon(i), gridPanel));
-            }
-        }
         textImageGrid.setViews(gridPanel.gridItems);
         PublicToolbarPanel toolbarPanel = new PublicToolbarPanel(gridPanel.writer, R.string.public_share, textImageGrid, true);
         toolbarPanel.setPadding(0, 0, 0, 0);
@@ -40,6 +36,22 @@
         toolbarPanel.getHideIconRoot().setOnClickListener(new ShareGridCloseListener(gridPanel));
         gridPanel.toolbarHost.setContentView(toolbarPanel.rootView);
         gridPanel.toolbarHost.showContent(null, true);
+    }
+
+    // Adds one grid item per visible share entry and returns whether there was any.
+    private static boolean addVisibleItems(ShareGridPanel gridPanel) {
+        // reload must come before the count and visibility checks so that every item comes from
+        // the same refresh.
+        gridPanel.itemsProvider.reload();
+        boolean hasItems = false;
+        int shareViewCount = gridPanel.itemsProvider.getItemCount();
+        for (int i = 0; i < shareViewCount; i++) {
+            if (gridPanel.itemsProvider.isItemVisible(i)) {
+                gridPanel.gridItems.add(new TextImageItem(gridPanel.itemsProvider.getItemTitle(i), gridPanel.itemsProvider.getItemIcon(i), gridPanel));
+                hasItems = true;
+            }
+        }
+        return hasItems;
     }
 
     @Override
